The snowy calcite test says the outcome must depend on what lies above and not on the neighbour argument, yet every call names snow as the neighbour. A block that decides from the named neighbour could still pass. The test should show that the neighbour argument does not matter.

The calcite test places SnowyCalciteBlock with snow above and calls func_220069_a with Blocks.field_150433_aE as the neighbour. The calcite stays. It then sets air above, repeats the same call, and expects GeodeQuartzBlock. The comment says the outcome must depend on the block above and not on the neighbour argument. But the neighbour is snow in both calls, so that claim is only half tested. An implementation that reverts when anything other than snow is named would pass. So would one that only looks above when snow is named. The test should vary the named neighbour against what really lies above.

I keep the two existing calls and assertions, because they are valid checks. I add calls around them. While snow is still above, I call once naming air (Blocks.field_150350_a) and once naming an unrelated block (Blocks.field_196604_cC, already used in this file), and assert each time that the calcite stays. After the existing revert, air is still above. I put the calcite back with func_180501_a, call naming field_196604_cC, and expect GeodeQuartzBlock again. The other option is to swap the neighbour arguments of the existing calls. That would replace checks instead of adding them, so I don't do it.

Take snow above and air named. Today no line covers this case, and a neighbour-driven block would become GeodeQuartzBlock unnoticed. With the new case the assertSame for SnowyCalciteBlock fails on such a block. Now take air above and field_196604_cC named. A block that only reacts when snow is named would leave the calcite in place. The new final assertion expects GeodeQuartzBlock and catches it. The added assertions carry short messages, so a failure says which pairing broke.

Resetting the calcite with flag 3 relies on this test world, as the existing setup already does: there the calcite is placed before the snow above it and still survives. So placement probably triggers no update of its own. Both comments that spoke of "both calls" and "the second call" become wrong with the extra calls, so I rewrite them to describe the pairings.

@@ -114,13 +114,21 @@
 		BlockPos pos = new BlockPos(-2, 40, 7), above = pos.func_177984_a();
 		world.func_180501_a(pos, SnowyCalciteBlock.block.func_176223_P(), 3);
 		world.func_180501_a(above, Blocks.field_150433_aE.func_176223_P(), 3);
-		// Both calls name snow as the changed neighbour. Only the block above differs between
-		// them, so the outcome must depend on what lies above, not on the neighbour argument.
+		// The calls name snow, air or an unrelated block as the changed neighbour, whatever
+		// really lies above, so the outcome must depend on what lies above, not on the argument.
+		SnowyCalciteBlock.block.func_220069_a(world.func_180495_p(pos), world, pos, Blocks.field_150350_a, above, false);
+		assertSame(SnowyCalciteBlock.block, world.func_180495_p(pos).func_177230_c(), "snow above, air named");
+		SnowyCalciteBlock.block.func_220069_a(world.func_180495_p(pos), world, pos, Blocks.field_196604_cC, above, false);
+		assertSame(SnowyCalciteBlock.block, world.func_180495_p(pos).func_177230_c(), "snow above, another block named");
 		SnowyCalciteBlock.block.func_220069_a(world.func_180495_p(pos), world, pos, Blocks.field_150433_aE, above, false);
 		assertSame(SnowyCalciteBlock.block, world.func_180495_p(pos).func_177230_c());
 		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
 		SnowyCalciteBlock.block.func_220069_a(world.func_180495_p(pos), world, pos, Blocks.field_150433_aE, above, false);
-		// With air above, the second call must turn the calcite into GeodeQuartzBlock.
-		assertSame(GeodeQuartzBlock.block, world.func_180495_p(pos).func_177230_c());
+		// With air above, naming snow must still turn the calcite into GeodeQuartzBlock.
+		assertSame(GeodeQuartzBlock.block, world.func_180495_p(pos).func_177230_c(), "air above, snow named");
+		// Put the calcite back under the same air: naming an unrelated block must revert it too.
+		world.func_180501_a(pos, SnowyCalciteBlock.block.func_176223_P(), 3);
+		SnowyCalciteBlock.block.func_220069_a(world.func_180495_p(pos), world, pos, Blocks.field_196604_cC, above, false);
+		assertSame(GeodeQuartzBlock.block, world.func_180495_p(pos).func_177230_c(), "air above, another block named");
 	}
 }
